The tips reset in settings is only tested for an email account. A Facebook account has no password row, so its last row sits elsewhere and is never tested. Cover that case too, and make sure a passing check really means the tip was reset.

The only check on the tips reset signs in with an email account, marks `FEED_POST_BUTTON` as watched, clicks position 6 and asserts that the tip is no longer watched. A Facebook account shows a different list: the assertion just above establishes that the password label is absent there. Every later row therefore probably moves up by one, which puts the reset row at position 5. If the screen decided what a click does from a fixed position instead of from the row's content, the reset could break for Facebook users while the email case stayed green.

The existing check also has a soft spot. It never confirms that the tip counts as watched before the click. If `setTipWatched` stored nothing, `isTipWatched` would be false from the start, and the final `assertFalse` would pass whatever the row did. Asserting the watched state first closes that gap, at the cost of one static import of `assertTrue`.

Both account types need the same steps, so I put them in one helper, `assertRowResetsTips`, which takes the row position. I considered having it click whatever row is last according to the adapter's item count, which would suit both lists without a number. But that would loosen the email case, which currently pins position 6 exactly. Passing the position keeps that pin and gives the Facebook list an equally exact one. Signing in stays in each test, because that is the only step that differs besides the number.

For the email account, position 6 is clicked as before, and the tip must now go from watched to unwatched. For the Facebook account, nothing clicks position 5 in a reset check today; the new case does, and expects the same transition. If a row were added to or dropped from either list, the matching case would click the wrong row or find no holder, and would fail. That is the right signal, since the position is part of what these tests pin down. It still has to be confirmed by running it that position 5 is the reset row for Facebook.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsFragmentTest extends ScreenTestBase {
@@ -97,15 +98,28 @@
         assertFalse(shows(rows(settings), settings.getResources().getStringArray(R.array.edit_profile_alert_items)[2]));
     }
 
+    /** Marks a tip watched, clicks the given settings row and checks that the tip is unwatched again. */
+    private static void assertRowResetsTips(int row) throws Exception {
+        TipsSharedPreferencesManager tips = TipsSharedPreferencesManager.getInstance();
+        // One tip is marked watched first, so the reset has something to undo.
+        tips.setTipWatched(TipsSharedPreferencesManager.FEED_POST_BUTTON);
+        assertTrue(tips.isTipWatched(TipsSharedPreferencesManager.FEED_POST_BUTTON));
+        click(open(SettingsActivity.class, new Intent()), row);
+        assertFalse(tips.isTipWatched(TipsSharedPreferencesManager.FEED_POST_BUTTON));
+    }
+
     @Test
     public void lastRowShowsTheTipsAgain() throws Throwable {
         signIn(createAccount("Tips"));
-        TipsSharedPreferencesManager tips = TipsSharedPreferencesManager.getInstance();
-        // One tip is marked watched first, so the reset has something to undo.
-        tips.setTipWatched(TipsSharedPreferencesManager.FEED_POST_BUTTON);
         // Position 6 is the seventh row, the one after the six edit rows that assertRowsOpen
         // leaves unclicked.
-        click(open(SettingsActivity.class, new Intent()), 6);
-        assertFalse(tips.isTipWatched(TipsSharedPreferencesManager.FEED_POST_BUTTON));
+        assertRowResetsTips(6);
+    }
+
+    @Test
+    public void facebookAccountLastRowShowsTheTipsAgain() throws Throwable {
+        signInWithFacebook("fb-tips");
+        // Without the password row the last row moves up to position 5.
+        assertRowResetsTips(5);
     }
 }
